Deleting a flashcard is final: one mistaken tap loses its question and answer. Let a screen take back the most recent delete in a note, once, restoring the card's text locally and on the server. The card may return as a new one at the end.

deleteFlashcardItem passes noteId and cardId straight to DataBaseManager, and on success it reloads the note and goes on to the server delete. Nothing keeps the card's question or answer, and the card stays gone locally even if the server call fails. The preview fragment calls this with card.id, so one wrong tap there costs the user the text. With a card "c1" holding "Capital of France?" and "Paris", a delete today leaves nothing from which the view model could rebuild it. With the new lines, lastDeletedCard holds the note id and those two strings, and undoDelete with the same note id hands them to addOrUpdateFlashcard.

The text has to be copied before DataBaseManager runs, because a managed Realm object is no longer readable once it is deleted. I therefore look the card up in the cards of _flashcardData.value first and store plain strings. The field is assigned only when the local delete succeeds, so a failed delete leaves the earlier undo intact. It is @Volatile because the callback may probably run on a different thread from the one that calls undoDelete.

I considered restoring the card under its old id, but the server delete may still be in flight and could then remove the restored card. Passing null as existingCard treats it as a new card, which should give it a fresh id and reuse the existing local save and server sync. The price is that the card comes back at the end of the list and probably without any weak-card marking, which I accept for a small undo.

If the deleted card is not in the displayed cards, a successful delete sets the field to null, so undo does nothing rather than bring back an older card. A different noteId also does nothing and keeps the stored text. The field is cleared before the add, so a second tap cannot create a duplicate, although a failed local save then uses up the undo. A test should pin down the restored text, the new id, the ignored second call and the mismatched note. Existing calls to deleteFlashcardItem keep their signature, and a screen still has to offer the undo action.

@@ -163,9 +163,17 @@
         }
     }
 
+    // Note id, question and answer of the card deleted last, kept for undoDelete.
+    @Volatile
+    private var lastDeletedCard: Triple<String, String, String>? = null
+
     fun deleteFlashcardItem(noteId: String, cardId: String) {
+        // Copied before the delete, because a managed card cannot be read once it is deleted.
+        val deletedCard = _flashcardData.value?.cards?.find { it.id == cardId }
+            ?.let { Triple(noteId, it.question, it.answer) }
         DataBaseManager.deleteFlashcardItem(noteId, cardId) { success ->
             if (success) {
+                lastDeletedCard = deletedCard
                 // The local delete comes first. The server call runs afterwards, and its failure
                 // is reported through errorMsg, so the card stays gone locally either way.
                 loadLocalData(noteId)
@@ -190,6 +198,17 @@
                 _errorMsg.postValue("Failed to delete card from local db")
             }
         }
+    }
+
+    /**
+     * Adds the card deleted last from this note back at the end of its cards, at most once per
+     * delete. It gets a new id, so a server delete still in flight cannot remove it again.
+     */
+    fun undoDelete(noteId: String) {
+        val (deletedFrom, question, answer) = lastDeletedCard ?: return
+        if (deletedFrom != noteId) return
+        lastDeletedCard = null
+        addOrUpdateFlashcard(noteId, null, question, answer)
     }
 
     fun addOrUpdateFlashcard(noteId: String, existingCard: FlashcardItemDB?, question: String, answer: String) {
